When one of the mob tests fails, the output says very little about the cause. The egg loop fails with a bare "No value present" or "expected 20 but was 24" and does not say which egg. The reputation range checks only report "expected true". The stolen-info test throws an index error when nothing dropped. The targeting and Endeavor checks do not show where the mobs actually ended up.

Every assertion in these tests should explain itself on failure: which egg or mob was involved, what value was actually seen, and the relevant game state. All existing checks must stay as they are.

These tests drive a real server through HOST, so a failure is expensive to reproduce. A failing run should carry enough context to point at the broken mob, procedure or variable without a rerun under a debugger. Today almost every assertion is a bare assertEquals, assertTrue or assertSame with no message. The failure text is then either JUnit's generic "expected: <true> but was: <false>" or a pair of numbers with nothing attached to them.

The spawn-egg test is the clearest case. It loops over every registered item and uses each ForgeSpawnEggItem on its own floor block. It then finds the spawned entity with a stream ending in findFirst().orElseThrow(). If an egg spawns nothing, or spawns it somewhere other than floor.m_7494_(), the test dies with NoSuchElementException "No value present". Nothing says which of the eighteen eggs was involved. The two attribute checks behave the same way. If one mob has 24 max health, the report says "expected: <20.0> but was: <24.0>" and the reader has to work out which iteration that was.

The final count has the same weakness. If a new egg is added and eggs becomes 19, the report only says 19 instead of 18, not which eggs were seen. My plan is to look up each egg's registry key once per iteration with ForgeRegistries.ITEMS.getKey(item), which is the same registry the loop already iterates. I keep it as a String in a local and collect it into a list. The orElseThrow gets a supplier that throws an AssertionError naming the egg, the entity type from egg.getType() and the expected block position. The attribute assertions name the egg, and the final count prints the collected names. The list needs ArrayList, so java.util.ArrayList joins the imports.

Consider an example. Say the third egg's mob spawns one block off. Today the run ends in "No value present". After the change, it ends in an AssertionError with the egg's key, its type and the block above the floor at x offset 6. If a nineteenth egg appears, the count failure becomes "spawn eggs found: [...]" with all nineteen keys listed.

The reputation checks in the Deku and criminal tests use assertTrue with a two-sided range. When that fails, the actual reputation is lost. I attach a Supplier<String> that reads vars(player).Reputation at failure time. The Deku test starts from 50 and expects 35 to 45. If the procedure instead left 50, the message becomes "reputation after killing Deku from 50 was 50" rather than a bare boolean mismatch.

The Target flag check gets a message saying the flag was not set after the kill. The KilledCrim and VillainKill assertions already show the numbers. Adding the current mission text helps when the counter and the text disagree, for example when the counter moved but the quest flag was not honoured.

I use suppliers rather than plain strings wherever a message reads game state, for two reasons. The message is only built on failure, and vars(player) is read at the moment of failure, not before the assertion runs. JUnit Jupiter has supplier overloads of assertEquals, assertTrue and assertSame for every primitive pairing used here.

The fields may be doubles, as the "1.0" in the mission text suggests, or ints. In either case assertEquals(int, x, Supplier) resolves the same way the two-argument form does now. So the comparisons themselves do not change.

The stolen-info test has a real gap rather than just a terse message. The loop kills up to 100 criminals and stops once an item lies within 3 blocks. If all 100 kills drop nothing, dropped is still the empty List.of(), and dropped.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing drop. I add an assertFalse on dropped.isEmpty() before the get, with a message saying no item lay within 3 blocks after 100 kills, so assertFalse joins the static imports. This does not loosen anything: the same run still fails, only with an accurate reason.

The two pickup assertions also get messages. One names the ItemEntity that was still in the world after 11 ticks. The other reports the stolen-info count next to the item that was walked onto. That helps when the first nearby item was something other than stolen info.

For the targeting test, assertSame with no message prints two object references. Entity.toString includes the class, name and position, so I add suppliers that print what Deku and All Might were actually targeting after 100 ticks. A null target or the wrong player then shows up directly.

The Aizawa test checks a chat line with contains. When it fails, the chat is the first thing anyone wants to see, so the message prints player.chat(). The DoingMission and baseball checks print the current mission text and the count. The final mission-text check says it was taken 120 ticks after the interaction.

The last test needs a small structural change for its diagnostic. The Lemillion loop deals up to 300 hits but does not keep a count outside the lambda. If the effect never appears, the failure cannot tell "the handler never reacts" apart from "it reacts too rarely". I keep a one-element int array, hits, declared before HOST.server. It is incremented once per iteration, while the loop condition and bounds stay the same, so the existing comment stays true. The assertion then reports how many one-point hits were dealt. For Endeavor, the check is a distance under 0.01. The message prints the actual distance and both block positions, which shows whether the fall handler did nothing, as he would still sit near y 90, or moved him to the wrong place.

For edge cases: every supplier only reads state through calls the file already makes, such as vars, m_5448_, m_20270_, m_20183_ and player.chat(), or through standard toString. None of them can change game state. Each captured variable is effectively final. The egg loop captures the per-iteration name and floor, not the mutating eggs counter. No expected value, range, tick count or loop bound changes. Each test still pins down exactly what it pinned down before; it only explains itself when it fails.

@@ -13,9 +13,11 @@
 import static net.mcreator.myheroblocks.Game.spawn;
 import static net.mcreator.myheroblocks.Game.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,23 +52,28 @@
 	void eachMobSpawnsFromItsEggWithItsAttributes() {
 		ServerPlayer player = join();
 		int eggs = 0;
+		List<String> found = new ArrayList<>();
 		// Goes through every registered item and uses each Forge spawn egg on its own floor block,
 		// 2 blocks further along x per egg so that no two mobs share a spot; the spawned mob is
-		// then found by its type and by the block position derived from that floor block.
+		// then found by its type and by the block position derived from that floor block. Each
+		// failure names the egg by its registry key so the broken mob is known at once.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			found.add(name);
 			BlockPos floor = new BlockPos(player.m_20185_() + 2 * ++eggs, 63, player.m_20189_() + 3);
 			hold(player, item);
 			HOST.useOn(player, floor);
-			Entity spawned = HOST.level().getEntities().stream().filter(e -> e.m_6095_() == egg.getType() && e.m_20183_().equals(floor.m_7494_())).findFirst().orElseThrow();
+			Entity spawned = HOST.level().getEntities().stream().filter(e -> e.m_6095_() == egg.getType() && e.m_20183_().equals(floor.m_7494_())).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " spawned no " + egg.getType() + " at " + floor.m_7494_()));
 			// Every egg-spawned mob must have 20 and 3 for the two asserted values, so a mob with
 			// other attributes fails here.
-			assertEquals(20, ((LivingEntity) spawned).m_21233_());
-			assertEquals(3, ((LivingEntity) spawned).m_21133_(Attributes.f_22281_));
+			assertEquals(20, ((LivingEntity) spawned).m_21233_(), () -> "max health of the mob from " + name + " (" + spawned + ")");
+			assertEquals(3, ((LivingEntity) spawned).m_21133_(Attributes.f_22281_), () -> "attack damage of the mob from " + name + " (" + spawned + ")");
 		}
 		// Exactly 18 spawn eggs are expected, so adding or removing one changes this count.
-		assertEquals(18, eggs);
+		assertEquals(18, eggs, () -> "spawn eggs found: " + found);
 	}
 
 	@Test
@@ -74,10 +81,11 @@
 		ServerPlayer player = join();
 		set(player, v -> v.Reputation = 50);
 		kill(player, spawn(MyheroblocksModEntities.DEKU.get(), player, 2));
-		assertTrue(player.getPersistentData().m_128471_("Target"));
+		assertTrue(player.getPersistentData().m_128471_("Target"), "the Target flag was not set on the player after killing Deku");
 		// From a reputation of 50, killing Deku sets the Target flag and leaves reputation between
 		// 35 and 45, which is a loss of 5 to 15.
-		assertTrue(vars(player).Reputation >= 35 && vars(player).Reputation <= 45);
+		assertTrue(vars(player).Reputation >= 35 && vars(player).Reputation <= 45,
+				() -> "reputation after killing Deku from 50 was " + vars(player).Reputation);
 	}
 
 	@Test
@@ -88,15 +96,16 @@
 			v.DoingVillainQuest = true;
 		});
 		kill(player, spawn(MyheroblocksModEntities.CRIMINAL.get(), player, 2));
-		assertEquals(1, vars(player).KilledCrim);
+		assertEquals(1, vars(player).KilledCrim, () -> "KilledCrim after one criminal kill, mission text: " + vars(player).CurrentMission);
 		// The mission text is rebuilt from the kill counter as a decimal, hence "1.0"; reputation
 		// must end up between 5 and 15 after the criminal kill.
-		assertEquals("Kill 20 Criminals 1.0/ 20", vars(player).CurrentMission);
-		assertTrue(vars(player).Reputation >= 5 && vars(player).Reputation <= 15);
+		assertEquals("Kill 20 Criminals 1.0/ 20", vars(player).CurrentMission, "mission text after one criminal kill");
+		assertTrue(vars(player).Reputation >= 5 && vars(player).Reputation <= 15,
+				() -> "reputation after one criminal kill was " + vars(player).Reputation);
 		kill(player, spawn(MyheroblocksModEntities.SHIGARAKI.get(), player, 2));
 		// A single Shigaraki kill takes VillainKill to 2.
-		assertEquals(2, vars(player).VillainKill);
-		assertEquals("Kill 3 Villains 2.0 /3", vars(player).CurrentMission);
+		assertEquals(2, vars(player).VillainKill, () -> "VillainKill after one Shigaraki kill, mission text: " + vars(player).CurrentMission);
+		assertEquals("Kill 3 Villains 2.0 /3", vars(player).CurrentMission, "mission text after one Shigaraki kill");
 	}
 
 	@Test
@@ -110,11 +119,13 @@
 			kill(player, spawn(MyheroblocksModEntities.CRIMINAL.get(), player, 2));
 			dropped = HOST.server(() -> player.f_19853_.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(3), item -> true));
 		}
+		assertFalse(dropped.isEmpty(), "no item entity lay within 3 blocks of the player after 100 criminal kills");
 		ItemEntity info = dropped.get(0);
 		HOST.server(() -> player.m_6021_(info.m_20185_(), info.m_20186_(), info.m_20189_()));
 		HOST.tick(11);
-		assertTrue(info.m_213877_());
-		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == MyheroblocksModItems.STOLEN_INFO.get(), 0, null));
+		assertTrue(info.m_213877_(), () -> "the dropped " + info + " was still in the world 11 ticks after the player moved onto it");
+		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == MyheroblocksModItems.STOLEN_INFO.get(), 0, null),
+				() -> "stolen info in the inventory after moving onto " + info);
 	}
 
 	@Test
@@ -129,8 +140,8 @@
 		HOST.server(() -> killer.getPersistentData().m_128379_("Target", true));
 		AllMightEntity allMight = spawn(MyheroblocksModEntities.ALL_MIGHT.get(), killer, 3);
 		HOST.tick(100);
-		assertSame(villain, deku.m_5448_());
-		assertSame(killer, allMight.m_5448_());
+		assertSame(villain, deku.m_5448_(), () -> "Deku's target after 100 ticks was " + deku.m_5448_() + " instead of " + villain);
+		assertSame(killer, allMight.m_5448_(), () -> "All Might's target after 100 ticks was " + allMight.m_5448_() + " instead of " + killer);
 	}
 
 	@Test
@@ -141,30 +152,33 @@
 		// is interacted with.
 		HOST.tick(1);
 		HOST.interact(player, spawn(MyheroblocksModEntities.MR_AIZAWA.get(), player, 2));
-		assertTrue(player.chat().contains("The first test for UA is throwing this ball."));
-		assertTrue(vars(player).DoingMission);
+		assertTrue(player.chat().contains("The first test for UA is throwing this ball."), () -> "chat after interacting with Aizawa: " + player.chat());
+		assertTrue(vars(player).DoingMission, () -> "DoingMission not set after interacting with Aizawa, mission text: " + vars(player).CurrentMission);
 		// The baseball count is taken over the inventory and the player's container; 120 ticks
 		// later the mission text has switched to the throw instruction.
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MyheroblocksModItems.BASEBALLITEM.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MyheroblocksModItems.BASEBALLITEM.get(), 0, player.f_36095_.m_39730_()),
+				"baseballs held after interacting with Aizawa");
 		HOST.tick(120);
-		assertEquals("Throw the baseball with 6 strength or higher", vars(player).CurrentMission);
+		assertEquals("Throw the baseball with 6 strength or higher", vars(player).CurrentMission, "mission text 120 ticks after interacting with Aizawa");
 	}
 
 	@Test
 	void lemillionAndEndeavorRunTheirHurtAndFallProcedures() {
 		ServerPlayer player = join();
 		LemillionEntity lemillion = spawn(MyheroblocksModEntities.LEMILLION.get(), player, 3);
+		int[] hits = {0};
 		HOST.server(() -> {
 			// Up to 300 one-point hits are dealt, each after setting a field to 0 and restoring
 			// health to 20, until the asserted effect appears; the loop allows for a handler that
-			// does not react to each hit.
+			// does not react to each hit. The hits dealt are counted for the failure message.
 			for (int i = 0; i < 300 && !lemillion.m_21023_(MobEffects.f_19606_); i++) {
+				hits[0]++;
 				lemillion.f_19802_ = 0;
 				lemillion.m_21153_(20);
 				lemillion.m_6469_(DamageSource.f_19318_, 1);
 			}
 		});
-		assertTrue(lemillion.m_21023_(MobEffects.f_19606_));
+		assertTrue(lemillion.m_21023_(MobEffects.f_19606_), () -> lemillion + " still lacks the effect after " + hits[0] + " one-point hits");
 		EndeavorEntity endeavor = spawn(MyheroblocksModEntities.ENDEAVOR.get(), player, 3);
 		HOST.server(() -> {
 			// Endeavor is given the player as target and lifted to y 90 before a fall is reported;
@@ -173,6 +187,7 @@
 			endeavor.m_6021_(endeavor.m_20185_(), 90, endeavor.m_20189_());
 			endeavor.m_142535_(5, 1, DamageSource.f_19315_);
 		});
-		assertTrue(endeavor.m_20270_(player) < 0.01);
+		assertTrue(endeavor.m_20270_(player) < 0.01, () -> "after the fall Endeavor was " + endeavor.m_20270_(player) + " blocks from the player, at "
+				+ endeavor.m_20183_() + " with the player at " + player.m_20183_());
 	}
 }
